The session-derived values here are fixed the first time the class is touched. That covers the session id and sole id copies, the combined forMy fragment, and the three endpoints that carry the forMy query. If the class loads before login, or the session later changes, these strings keep the old values, or the literal text null, for the rest of the process. The only workaround is for callers to rebuild each string by hand. We want one supported call that brings these fields in line with the current session. Endpoint fields that do not depend on the session should stay untouched.

Every field in this class is static and initialised once, when the class is first loaded. Most of them are just a path appended to Constants.USING_LIBRARY. Seven of them also capture session state at that moment. jsessionid, soleId and userId copy App.jsessionid, App.soleId and App.user_id. forMy concatenates the first two into ";jsessionid=...?soleId=...". QUERY_VIP_LIST, ADD_PINAO_VOCAL_RECORD and VERIFY_USER_VIP append the result of RequestAdapter.getForMyParams(), evaluated once during initialisation. The comments already admit this: later changes to App's session fields do not reach these strings.

That is a real gap rather than a theoretical one. Nothing guarantees the class is loaded after login. Any early reference, such as a caller reading ART_EXAM_HOME on a start screen, triggers initialisation of every field at once. Suppose App.jsessionid and App.soleId are both null at that point. Then forMy becomes ";jsessionid=null?soleId=null", because Java concatenation writes null as text, and jsessionid and soleId are plain nulls. After login sets App.jsessionid to "ABC" and App.soleId to "42", forMy still reads ";jsessionid=null?soleId=null" under the present lines. The three URL fields likewise keep whatever getForMyParams() returned at load, which probably reflects the same stale session.

The callers I know of avoid the worst of this on the simple endpoints. They append RequestAdapter.getForMyParams() themselves at request time, for example Constant.ART_EXAM_VIP + RequestAdapter.getForMyParams(). Those fields carry no session state and are unaffected. The problem is confined to the seven fields above. So I want a single public static method, refreshSession(), that re-reads the current session and reassigns exactly those seven fields. After login the same example gives forMy = ";jsessionid=ABC?soleId=42", jsessionid = "ABC" and soleId = "42". The three URLs end in whatever getForMyParams() returns at the moment of the call.

The code suggests two other approaches. One is to turn the fields into getters that compute on every read. That changes the API: callers and the test read and assign the fields directly, as in Constant.ART_EXAM_COURSE_DETAIL_INFO = url, so the fields must stay plain mutable statics. The other is a method that rebuilds every field from the current USING_LIBRARY. That mixes two separate concerns, and it would silently discard values callers have reassigned on unrelated endpoints. An explicit refresh limited to the session-derived fields fixes the stale-session problem without changing how anything else behaves.

To keep the load-time values and the refreshed values from drifting apart, I pull out the three paths that embed the forMy query as private static final constants. Both the field initialisers and the refresh use them. I also move the forMy concatenation into a private helper, buildForMy(), called by both the initialiser and the refresh. The initialiser therefore produces exactly the same string it does today. The paths are literals, so they are compile-time constants, and declaring them just above QUERY_VIP_LIST raises no ordering issue. The helper is a method, so it can sit at the end of the class.

The three URL fields are rebuilt on the current Constants.USING_LIBRARY, since they are built from it and from the session together. If USING_LIBRARY has changed since load, those three follow the new base while the other endpoints keep the old one. I state this in the method's comment rather than hide it, because rebasing the whole class is a separate feature. The refresh also overwrites any value a caller has assigned to one of the seven fields. That is what a refresh means, and I say so too.

On concurrency, I mark the method synchronized so two refreshes cannot interleave their assignments. Readers stay unsynchronized, as they are today, so a reader racing a refresh may briefly see a mix of old and new values. The present code makes no stronger promise, since every field is already publicly writable. I call getForMyParams() once per refresh and reuse the result, so the three URLs agree with each other even if the session changes mid-call.

Several comments become false or incomplete and need mending. The class header says later session changes never reach these strings, and that now holds only until refresh is called. The comment above QUERY_VIP_LIST says the query reflects load-time values and not request time. The forMy comment says it is built from App's values as they stand when the class is loaded, and the comment on jsessionid, soleId and userId says reassigning App's fields does not update them. Each of these is reworded to name refreshSession() as the way to re-read the session, and the warning about the literal text null stays.

Nothing else changes for existing callers. ART_EXAM_VIP, GET_USER_INFO, ART_EXAM_HOME and ART_EXAM_COURSE_DETAIL_INFO keep their initialisers and are never touched by the refresh. The test that reads and reassigns ART_EXAM_COURSE_DETAIL_INFO behaves exactly as before, and SD_CARD stays final and untouched. The strings sent to the server have the same format as today, so no protocol changes.

A test should set App.jsessionid, App.soleId and App.user_id to known values and call the refresh. It should then assert that forMy equals ";jsessionid=" plus the id plus "?soleId=" plus the sole id, and that jsessionid, soleId and userId match the App values. It should also check that QUERY_VIP_LIST starts with Constants.USING_LIBRARY plus "vipDetails/getVipDetailsList/forMy" and ends with the current getForMyParams() result. Finally, it should assign a marker to ART_EXAM_HOME beforehand and confirm the refresh leaves it unchanged.

@@ -3,7 +3,10 @@
  * appending a path to Constants.USING_LIBRARY, along with session values copied from App and the
  * external storage path. Every field is static and is computed once when the class is first
  * initialized. Later changes to USING_LIBRARY or to App's session fields therefore do not reach
- * strings already built here. The fields are not final, so callers can reassign them at run time.
+ * strings already built here, with one exception: refreshSession() re-reads the session-derived
+ * fields (forMy, jsessionid, soleId, userId and the three URLs that carry the forMy query) on
+ * demand, for example after login. The fields are not final, so callers can reassign them at run
+ * time.
  */
 package com.synerel.fargao.project.artexam.util;
 
@@ -104,27 +107,38 @@
     public static String SOUND_BASE_VIP_RECEIVE_FREE_THREE_DAY = Constants.USING_LIBRARY + "usersVip/receiveFreeVip/forMy";
 
     /**
+     * Paths of the three URLs below that embed the forMy query; shared with refreshSession() so
+     * the load-time and refreshed values are built the same way.
+     */
+    private static final String QUERY_VIP_LIST_PATH = "vipDetails/getVipDetailsList/forMy";
+
+    private static final String ADD_PINAO_VOCAL_RECORD_PATH = "share/addPianoVocalismRecord/forMy";
+
+    private static final String VERIFY_USER_VIP_PATH = "users/verificationVip/forMy";
+
+    /**
      * RequestAdapter.getForMyParams() is called once at class initialization. The query part
      * appended to this URL and the next two reflects the values at that moment, not at request
-     * time.
+     * time, until refreshSession() rebuilds them from the current session.
      */
-    public static String QUERY_VIP_LIST = Constants.USING_LIBRARY+ "vipDetails/getVipDetailsList/forMy"+ RequestAdapter.getForMyParams();
+    public static String QUERY_VIP_LIST = Constants.USING_LIBRARY+ QUERY_VIP_LIST_PATH+ RequestAdapter.getForMyParams();
 
-    public static String ADD_PINAO_VOCAL_RECORD=Constants.USING_LIBRARY+"share/addPianoVocalismRecord/forMy"+RequestAdapter.getForMyParams();
+    public static String ADD_PINAO_VOCAL_RECORD=Constants.USING_LIBRARY+ADD_PINAO_VOCAL_RECORD_PATH+RequestAdapter.getForMyParams();
 
-    public static String VERIFY_USER_VIP=Constants.USING_LIBRARY+"users/verificationVip/forMy"+RequestAdapter.getForMyParams();
+    public static String VERIFY_USER_VIP=Constants.USING_LIBRARY+VERIFY_USER_VIP_PATH+RequestAdapter.getForMyParams();
 
 
     /**
-     * Built from App.jsessionid and App.soleId as they stand when this class is loaded; if either
-     * is null then, Java concatenation puts the text null into the string.
+     * Built from App.jsessionid and App.soleId as they stand when this class is loaded, or when
+     * refreshSession() is last called; if either is null then, Java concatenation puts the text
+     * null into the string.
      */
-    public static String forMy = ";jsessionid=" + App.jsessionid + "?soleId=" + App.soleId;
+    public static String forMy = buildForMy();
 
 
     /**
      * These three fields copy App's session values at class load; reassigning the App fields
-     * afterwards does not update them.
+     * afterwards does not update them until refreshSession() is called.
      */
     public static String jsessionid = App.jsessionid;
 
@@ -138,4 +152,30 @@
      */
     public static final String SD_CARD = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * Re-reads the session state that the fields above captured at class load. Call this after
+     * login, logout or any change to App.jsessionid, App.soleId or App.user_id so that forMy,
+     * jsessionid, soleId, userId, QUERY_VIP_LIST, ADD_PINAO_VOCAL_RECORD and VERIFY_USER_VIP
+     * match the current session. The three URLs are rebuilt on the current
+     * Constants.USING_LIBRARY; any value a caller assigned to these seven fields is overwritten.
+     * All other endpoint fields are left untouched.
+     */
+    public static synchronized void refreshSession() {
+        String forMyParams = RequestAdapter.getForMyParams();
+
+        QUERY_VIP_LIST = Constants.USING_LIBRARY + QUERY_VIP_LIST_PATH + forMyParams;
+        ADD_PINAO_VOCAL_RECORD = Constants.USING_LIBRARY + ADD_PINAO_VOCAL_RECORD_PATH + forMyParams;
+        VERIFY_USER_VIP = Constants.USING_LIBRARY + VERIFY_USER_VIP_PATH + forMyParams;
+
+        forMy = buildForMy();
+
+        jsessionid = App.jsessionid;
+        soleId = App.soleId;
+        userId = App.user_id;
+    }
+
+    private static String buildForMy() {
+        return ";jsessionid=" + App.jsessionid + "?soleId=" + App.soleId;
+    }
+
 }
